The localdb caching switches only work reliably when their values are spelled true or false. Writing off or no for localdb.EnableCaching or one of the per-cache settings, or leaving the value blank, makes the application fail at startup with an expression error. These settings come from a hand-edited external file, so they should accept the usual on/off, yes/no and 1/0 spellings, and a blank value should mean the default. Setting names, defaults and the effect of true and false must stay. A value that is itself an expression need no longer work.

Each of the four cache beans carries a ConditionalOnExpression whose text joins two placeholders with a logical and, for example localdb.EnableCaching and localdb.CacheStaff, both defaulting to true. Spring first substitutes the property text into that string and only then parses the result as an expression. The setting is therefore never read as a boolean; it is pasted into a small piece of source code. That works for true and false because they happen to be literals of the expression language.

The trouble starts with anything else. Suppose localdb.CacheStaff is off and localdb.EnableCaching is not set. The text becomes true && off, and off is taken as the name of a property to look up, which does not exist, so evaluation throws and the context does not start. Suppose instead localdb.EnableCaching is present but blank. The default after the colon applies only when the property is absent, so the left operand vanishes and the text no longer parses. Someone who wants a cache switched off gets an expression error rather than a service without that cache.

The environment already knows how to do this properly. Asking it for the property as a Boolean goes through Spring's standard conversion, which accepts true, on, yes and 1 on one side and false, off, no and 0 on the other, ignoring letter case and surrounding spaces. Blank text converts to null, and the three-argument getProperty then returns the default it is given. That covers both failing cases without a parser or a word list of my own.

I consider keeping the expression and quoting the placeholders, comparing each one with the string 'false'. That would stop the crash, but off would then count as on, which is worse because it is silent. Enumerating every spelling inside four copies of the expression would be unreadable. ConditionalOnProperty is the other obvious candidate, but it compares text as well: it treats only the word false as off unless given an exact value to match, so off would again leave the cache enabled.

So I want one condition class that reads both flags, and a small annotation that carries the name of the per-cache flag. Each bean method then states only what differs, such as localdb.CacheTemplates, while the shared localdb.EnableCaching rule lives in a single place. Both types sit inside the configuration class with package visibility, since nothing else needs them. Extending SpringBootCondition rather than the bare Condition interface lets each decision carry a message naming the flag that turns a cache off, which Spring Boot can show in its condition report.

Order matters a little. In the present expression, a false on the left means the right side is never evaluated, so localdb.EnableCaching=false with localdb.CacheStaff=off starts today without the staff cache. I keep that by checking the shared flag first and returning before the per-cache flag is looked at. An unusable per-cache value thus causes no new failure while caching as a whole is off.

With the new condition, the first example runs like this: localdb.EnableCaching is missing, so it counts as on; localdb.CacheStaff converts from off to false; the outcome is no match with the message that localdb.CacheStaff is off, and the employee cache bean is not registered. In the second example the blank localdb.EnableCaching becomes null, then true, and each cache follows its own flag. With true and false the outcome is the same as now, and with nothing set all four conditions still match.

A word the converter does not recognise, such as maybe, still stops startup once that flag is read. I think that is right: guessing either way would hide a typing mistake. The one narrowing is that a property holding an expression, for instance !true, happens to evaluate today because of the substitution and will now be rejected. I accept that, since the flags are meant as plain switches, but it deserves to be stated openly.

The property names and the bean method signatures do not move. The test code's LocalDbContext registers DataProviderResolver by class alongside LocalDataSourceConfiguration, and that still compiles and needs no extra registration, because the condition is found through the annotation on each method. The condition is also evaluated while bean methods are being registered, as the expression is now, so values from the external properties file should be in the environment by then. The comment on the device status cache speaks of flags being set false, so I reword it to speak of switching them off.

Tests should start a context with each flag in turn set to off and check that only the matching cache bean is missing, then set localdb.EnableCaching to no and check that all four are missing. A blank value should give the same beans as an absent one. It is also worth pinning that localdb.EnableCaching=false with a nonsense per-cache value still starts, and that the same nonsense value fails while caching is on.

@@ -22,12 +22,22 @@
 import com.dralevel.biosmartservice.db.repository.EmployeeRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Loads properties from the file path in ext.localDB.spring.config; ignoreResourceNotFound lets
@@ -40,12 +50,12 @@
 
     /**
      * Both flags default to true, so this cache is built unless localdb.EnableCaching or
-     * localdb.CacheBioDeviceStatus is set false; EnableCaching=false alone turns off all four
-     * cache beans.
+     * localdb.CacheBioDeviceStatus is switched off; switching off EnableCaching alone turns off
+     * all four cache beans.
      */
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.EnableCaching:true} && ${localdb.CacheBioDeviceStatus:true}")
+    @ConditionalOnLocalDbCache("localdb.CacheBioDeviceStatus")
     public BioDeviceStatusProvider getBioTemplateStatusCacheProvider(@Autowired final BioDeviceStatusFileProvider fileProvider) {
         // The cache receives the file provider bean as its backing provider.
         return new BioDeviceStatusCacheProvider(fileProvider);
@@ -58,7 +68,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.EnableCaching:true} && ${localdb.CacheBioDevices:true}")
+    @ConditionalOnLocalDbCache("localdb.CacheBioDevices")
     public BioSmartDeviceCacheProvider getBioSmartDeviceCacheProvider(@Autowired final BioSmartDeviceFileProvider fileProvider) {
         return new BioSmartDeviceCacheProvider(fileProvider);
     }
@@ -71,7 +81,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.EnableCaching:true} && ${localdb.CacheTemplates:true}")
+    @ConditionalOnLocalDbCache("localdb.CacheTemplates")
     public BioTemplateCacheProvider getBioTemplateCacheProvider(@Autowired final BioTemplateFileProvider fileProvider) {
         return new BioTemplateCacheProvider(fileProvider);
     }
@@ -83,7 +93,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.EnableCaching:true} && ${localdb.CacheStaff:true}")
+    @ConditionalOnLocalDbCache("localdb.CacheStaff")
     public EmployeeProvider getEmployeeCacheProvider(@Autowired final EmployeeFileProvider fileProvider) {
         return new EmployeeCacheProvider(fileProvider);
     }
@@ -94,4 +104,44 @@
         // directly otherwise.
         return new EmployeeFileProvider(employeeRepository);
     }
+
+    /**
+     * Marks a cache bean that is built only while localdb.EnableCaching and the named flag are on.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(OnLocalDbCacheCondition.class)
+    @interface ConditionalOnLocalDbCache {
+
+        /** Full name of the property that switches this one cache. */
+        String value();
+    }
+
+    /**
+     * Reads the flags as booleans: true, on, yes, 1 or false, off, no, 0. A missing or blank flag
+     * counts as on; any other text in a flag that is read stops startup.
+     */
+    static class OnLocalDbCacheCondition extends SpringBootCondition {
+
+        private static final String ENABLE_CACHING = "localdb.EnableCaching";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            final Environment env = context.getEnvironment();
+            // The shared flag goes first: while it is off, the per-cache flag is not read.
+            if (!isOn(env, ENABLE_CACHING)) {
+                return ConditionOutcome.noMatch(ENABLE_CACHING + " is off");
+            }
+            final String cacheFlag = (String) metadata
+                    .getAnnotationAttributes(ConditionalOnLocalDbCache.class.getName()).get("value");
+            if (!isOn(env, cacheFlag)) {
+                return ConditionOutcome.noMatch(cacheFlag + " is off");
+            }
+            return ConditionOutcome.match(ENABLE_CACHING + " and " + cacheFlag + " are on");
+        }
+
+        private static boolean isOn(final Environment env, final String flag) {
+            return env.getProperty(flag, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
